The subscription offer pager lets the user tick one offer, but the choice never leaves the adapter. The selected index is private, nothing announces when it changes, and the hosting screen cannot preselect an offer or restore a choice after recreation. As a result the plan screen cannot enable a continue button, show the chosen price or pass the chosen offer on to checkout. The screen should be able to read the current choice, set or clear it from code, and be told of every change, whether it comes from a tap or from code.

Today the adapter keeps the selection in mCheckedPostion, initialised to -1, and only the click listener inside instantiateItem ever writes it. Tapping an unchecked offer stores its position and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt and each checkbox is set from position == mCheckedPostion. Tapping the offer that is already checked unticks that checkbox directly and sets the index back to -1, without a rebuild. That logic is sound. The problem is that the field is private, with no getter, no setter and no callback, so the selection is invisible to the rest of the app.

The activity builds the adapter with itself and its offer list and reads getCount to size the dots indicator. Nothing else can be asked of the adapter, so an activity that wants to act on the user's choice has no way to do it. The only workaround would be to dig into the pager's child views and inspect the checkboxes. That is fragile because the pager keeps only some pages alive, and it rebuilds all of them on every selection.

I want three things. The first is a way to read the current choice, both as an index and as the SubScribeModel itself. The second is a way to set it from code. The third is a listener that fires on every change. For the listener I define a small nested interface with a single method that receives the new position and the matching offer, or -1 and null when the choice is cleared. Passing the offer along saves callers a lookup into a list they may not hold, and passing the position keeps it cheap to restore the choice later. An interface on the adapter fits better than a callback on the activity type, because the adapter takes a plain Context and should stay that way.

Tap-driven and code-driven changes should report through one path, so I add a private dispatch method that reads mCheckedPostion and getSelectedOffer and calls the listener if one is set. The click listener keeps both branches as they are and calls dispatch once after the if/else, so a clear and a new choice are both announced. Dispatch runs after notifyDataSetChanged in the select branch. By the time the listener hears of the change, the pages have already been asked to rebuild, and a listener that queries the adapter sees consistent state.

setCheckedPosition accepts -1 to clear, or an index from 0 up to arrayList.size() - 1. Anything outside that range is a caller bug, so it throws IndexOutOfBoundsException with the position and the offer count, instead of silently storing an index that no page will ever match. If the requested position equals the current one, it returns without a rebuild or a callback. That guard also stops a loop when a listener calls the setter with the value it just received. Otherwise it stores the value, calls notifyDataSetChanged so every live page refreshes its checkbox through the existing setChecked(position == mCheckedPostion) line, and dispatches.

getSelectedOffer returns null when nothing is chosen. It also bounds-checks against the current list size, because the adapter holds the caller's ArrayList by reference. If the activity shrinks that list after a choice, the stored index could point past the end, and returning null there is safer than throwing from a getter. getCheckedPosition returns the raw field, so it can be saved in an instance-state bundle and handed back to setCheckedPosition later.

I considered making the setter lenient for out-of-range values by treating them as a clear. I rejected it because a restored index that no longer fits usually means the offer list changed underneath. A clear exception shows that better than a silently missing choice, and a caller that wants leniency can check getCount first.

Some examples with three offers. Today, tapping page 1 leaves mCheckedPostion at 1, nobody outside learns of it, and tapping page 1 again leaves -1, again silently. With the listener set, the first tap calls it with 1 and the offer at index 1, and the second tap calls it with -1 and null. setCheckedPosition(2) from code rebuilds the pages with page 2 ticked and reports 2 with the third offer. Calling setCheckedPosition(2) again does nothing. setCheckedPosition(3) throws, because 3 is not below the count of 3.

Existing callers are unaffected. The constructor and getCount are unchanged, and an adapter with no listener behaves exactly as before, because dispatch does nothing when the listener is null. I also extend the header comment to mention the new selection access, so the class description stays accurate.

A test should pin down the following. A tap on an unchecked page reports that position and offer. A tap on the checked page reports -1 and null. setCheckedPosition with the current value fires nothing. Values below -1 or at the count throw. getSelectedOffer returns null after the backing list shrinks below the stored index.

@@ -3,7 +3,8 @@
  * each showing offer details, time, price and a selection checkbox. At most one offer is checked
  * at a time, and mCheckedPostion holds its index. Because getItemPosition always returns
  * POSITION_NONE, notifyDataSetChanged makes the pager rebuild its pages, so every checkbox is
- * reset from that index.
+ * reset from that index. The hosting screen can read or set the selection and register a
+ * listener that hears of every change, whether it comes from a tap or from code.
  */
 package itpl.cc.innojar.adapter;
 
@@ -31,10 +32,60 @@
      */
     private int mCheckedPostion = -1;
 
+    /**
+     * Receives the selected offer whenever the selection changes.
+     */
+    public interface OnOfferSelectionListener {
+        /**
+         * @param position index of the selected offer, or -1 when the selection was cleared
+         * @param offer    the selected offer, or null when the selection was cleared
+         */
+        void onOfferSelectionChanged(int position, SubScribeModel offer);
+    }
+
+    private OnOfferSelectionListener selectionListener;
+
 
     public SubscriptionAdapter(Context context, ArrayList<SubScribeModel> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
+    }
+
+    public void setOnOfferSelectionListener(OnOfferSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * @return index of the selected offer, or -1 when none is selected
+     */
+    public int getCheckedPosition() {
+        return mCheckedPostion;
+    }
+
+    /**
+     * @return the selected offer, or null when none is selected or the index no longer fits the list
+     */
+    public SubScribeModel getSelectedOffer() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(mCheckedPostion);
+    }
+
+    /**
+     * Selects the offer at position, or clears the selection when position is -1, and rebuilds
+     * the pages so every checkbox matches. Does nothing when position is already selected.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + arrayList.size() + " offers");
+        }
+        if (position == mCheckedPostion) {
+            return;
+        }
+        mCheckedPostion = position;
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -80,6 +131,8 @@
                 mCheckedPostion = position;
                 this.notifyDataSetChanged();
             }
+            // Both a new selection and a cleared one are reported to the listener.
+            dispatchSelectionChanged();
         });
 
         // The page was inflated with attachToRoot false, so it must be added to the container
@@ -87,6 +140,12 @@
         container.addView(itemView);
         return itemView;
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onOfferSelectionChanged(mCheckedPostion, getSelectedOffer());
+        }
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
